The CCTV caution dialog takes its size only from the screen, so it suits an upright phone and little else. In landscape or split screen it becomes very wide and too short for a notice, and on a tablet it stretches almost edge to edge. It should be at most 480 dp wide and between 360 and 640 dp high, without exceeding the application height less the existing 32 dp margin. It should also take the right size when the configuration changes while it is open. Ordinary upright phones should keep today's size.

Today `onResume` computes the window size from two numbers. The width is `dm.widthPixels` minus 32 dp, and the height is the application height times 0.60394734. Neither result has a lower or an upper bound. The formula fits a tall, narrow screen, but the same fraction means something very different once the window is short or wide.

Take a phone in landscape at density 3.0, with a width of 2340 px and an application height of 1080 px. The present lines give a window of 2244 by 652 px, which is 748 dp wide and about 217 dp high. A caution notice with a close button probably does not fit in that height, and this dialog exists only to be read. A tablet of 1600 by 2400 px at density 2.0 gets 1536 by 1449 px, so the lines of text run across 768 dp.

There is a second gap. The size is set only in `onResume`. If the hosting activity handles a rotation or a split-screen resize itself, it is not recreated and `onResume` need not run, so the dialog keeps the size it had before. Whether the activities here declare such handling still has to be checked in the manifest. If they do not, the recreated dialog goes through `onResume` anyway, and the extra callback does no harm.

I keep the existing formula and put limits around it. The width is capped at 480 dp. The height is held between 360 and 640 dp, and then capped at the application height minus the same 32 dp margin. That last cap has to come after the lower limit, because a landscape phone can be only 360 dp high and the dialog must not fill it from edge to edge. The alternative is to let the window wrap its content, but the current code fixes both dimensions deliberately. The layout is probably drawn for a fixed window, so wrapping could change how the dialog looks on every phone.

With the new lines, the landscape phone gets 1440 px of width, which is the 480 dp cap. Its height starts at 652 px, rises to the 1080 px minimum and is then cut to 984 px by the margin. The tablet gets 960 by 1280 px, as both upper limits apply. An upright phone of 1080 px by 2000 px at density 3.0 still gets 984 by 1207 px, because 1207 lies between the limits of 1080 and 1920 px and below 1904 px.

The limits are chosen so that ordinary phones stay out of their reach. The width cap has no effect until the screen is wider than 512 dp. The height limits have no effect while the application height is between roughly 597 and 1059 dp. The truncation by `toInt` still happens last, so sizes inside those ranges match today's to the pixel.

The sizing moves into one private function that `onResume` and `onConfigurationChanged` both call, since two copies of this arithmetic would soon drift apart. The background stays in `onResume`, because a resize does not discard the window's drawable. A configuration change may arrive when there is no dialog window, so the function returns early in that case, just as the present safe calls do nothing. I convert the application height to a float once, because it is now used in both the fraction and the cap. The numbers become named constants in the companion object, which makes their units clear.

One thing to verify on a device is that `ViewUtils.getApplicationHeight` already reports the new height when `onConfigurationChanged` runs. It probably reads the display or window metrics, which are up to date by then, but a value taken from a laid-out view would be one step behind. The comment at the top of the file also needs updating, because it describes the size as only a margin and a fraction. Both write-contract input screens open the dialog through `newInstance()` and `show`, and neither call needs to change.

A test should pin down the three screens above with their exact pixel sizes, since together they cover the untouched case, both upper limits, and the minimum followed by the margin cap. It should also change the configuration while the dialog is open, in an activity that handles the change itself, and check that the window's layout attributes follow. Finally, it should show the dialog in landscape with a large font scale, because 328 dp of height may still be tight if the notice does not scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed caution notice in a dialog whose close button is the only wired control.
  * onViewCreated stops outside touches from closing it and attaches the click handler. onResume
- * sizes the window to the screen width minus a 32 dp margin and to a fixed fraction of the
- * application height, then applies a rounded background.
+ * sizes the window and applies a rounded background, and onConfigurationChanged sizes it again.
+ * The size is the screen width minus a 32 dp margin by a fixed fraction of the application
+ * height, held within limits for wide, short and very tall windows.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +54,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val dm = requireContext().resources.displayMetrics
-        // Converts 32 dp to pixels: at density 3.0 this is 96 px, so a 1080 px wide screen gives a
-        // 984 px wide window.
-        val horizontalPadding = (dm.density * 32f)
-        val x = (dm.widthPixels - horizontalPadding).toInt()
-        // For example, an application height of 2000 px gives 1207 px, because toInt truncates
-        // 1207.89.
-        val y = (ViewUtils.getApplicationHeight(requireActivity()) * 0.60394734f).toInt()
-        val window: Window? = dialog?.window
-        window?.setLayout(x, y)
-        window?.setBackgroundDrawable(
+        applyWindowSize()
+        dialog?.window?.setBackgroundDrawable(
             ResourcesCompat.getDrawable(
                 this.resources,
                 R.drawable.view_radius_12dp_dialog_bg,
@@ -71,7 +64,40 @@
         )
     }
 
+    /**
+     * Covers a rotation or split-screen resize that the activity handles without being recreated,
+     * because onResume need not run again then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * At density 3.0, an upright screen of 1080 x 2000 px gives a 984 x 1207 px window. The limits
+     * only take effect on wide, short or very tall windows.
+     */
+    private fun applyWindowSize() {
+        val window: Window = dialog?.window ?: return
+        val dm = requireContext().resources.displayMetrics
+        val margin = dm.density * WINDOW_MARGIN_DP
+        val x = (dm.widthPixels - margin).coerceAtMost(dm.density * MAX_WIDTH_DP).toInt()
+        val applicationHeight = ViewUtils.getApplicationHeight(requireActivity()).toFloat()
+        // The margin cap comes last, so the minimum height cannot push the window off a short screen.
+        val y = (applicationHeight * HEIGHT_RATIO)
+            .coerceIn(dm.density * MIN_HEIGHT_DP, dm.density * MAX_HEIGHT_DP)
+            .coerceAtMost(applicationHeight - margin)
+            .toInt()
+        window.setLayout(x, y)
+    }
+
     companion object {
+        private const val WINDOW_MARGIN_DP = 32f
+        private const val MAX_WIDTH_DP = 480f
+        private const val MIN_HEIGHT_DP = 360f
+        private const val MAX_HEIGHT_DP = 640f
+        private const val HEIGHT_RATIO = 0.60394734f
+
         fun newInstance(): ContractWriteCCTVCautionDialog {
             return ContractWriteCCTVCautionDialog()
         }
